The version check does its heavy work on the main thread. Once the response arrives, the config JSON is parsed and the installed version is looked up and compared there, so the screen can stutter. The JSON is also parsed when the config's status is not 1, and the result is then ignored.

Keep that work off the main thread, and read the JSON only when the status is 1. A config with any other status should then be reported as up to date even if its JSON is malformed; today that gives the service-error toast. All other outcomes stay the same, with toasts and the dialog still on the main thread.

The check launches a coroutine on Dispatchers.Main and stays there for everything it does itself. That is right for the toasts and for the dialog, but it also covers the work that follows the response. Gson().fromJson builds a fresh Gson, which has to work out by reflection how to fill VersionConfig, and then it parses the text. After that comes AppUtils.getAppVersionName(), which probably ends in a package manager query, and then the comparison in VersionUtils.isUpdate. None of this touches a view, yet all of it holds up drawing and input while it runs.

The second cost is one of order. The code tests that configValue is not empty, parses it, and only then asks whether the status is 1. For any other status the parsed object is never used, because that branch just reports that the app is up to date. So the case where there is nothing to announce pays for the whole parse and discards it.

Two moves follow. The status test goes outside the configValue test, so a config that will be ignored is never parsed. What remains, the parse together with the lookup and the comparison, moves into a suspending helper, readConfig, that runs under withContext(Dispatchers.Default). The coroutine itself stays on Dispatchers.Main, so when the helper returns, the code that shows a toast or builds UpdateDialog is back on the main thread without any further switching.

I considered launching the whole coroutine on a background dispatcher and hopping back for the UI. That would put every toast, including the one in the catch block, at risk of running on the wrong thread if one hop were forgotten. Keeping the main dispatcher as the base and stepping away for one block is the smaller change, and the present comment about why Dispatchers.Main is used remains valid. I pick Default and not IO because parsing a string already in memory and comparing versions is mostly processor work.

The parse and the comparison share a single step, so there is one round trip between threads and not two. The helper therefore has to return more than the config: the main thread needs to know whether the version is newer, and it needs the config's fields for the dialog. A small private holder, ParsedVersion, carries both. A null result means the text gave no config or no version id, and in that case nothing is shown, exactly as the present test on data and data.versionId has it. Folding that case into "not newer" would be simpler, but it would produce a toast where there is silence today.

Take a response with code 200, status 0 and a configValue naming version 2.0.0. Under the present lines a Gson is built, the text is parsed, the status test fails and the user is told the app is up to date. Under the new lines the status test fails first and the same message appears with no parse at all. With status 1 and the same text, on an install where isUpdate says 2.0.0 is newer, the dialog receives the same four values as before, but the parse and the comparison happen on a background thread.

One result does change. With status 0 and a configValue of a single opening brace, Gson throws today, and the catch block shows the service-error toast. With the status tested first, the text is never read and the user sees the up-to-date message. I think that is the better answer, since a config that is not active should not raise an error about its body. With status 1 the same broken text still fails: the exception leaves withContext, comes out of readConfig and reaches the same catch block with the same toast.

The required fields stay guarded where they are. versionBody, downloadUrl and mustUpdate are still unwrapped with !! as the dialog is built, not in the helper. If they were unwrapped earlier, a config for a version that is not newer but lacks a body would start to fail, whereas today those fields are only touched once an update is due. The helper does not touch the activity either, so no view state is reached from the background thread.

The extra suspension point does open a short window in which the job can be cancelled between the response and the dialog. The catch block takes any Exception, so a cancellation there ends in the service-error toast, and no dialog opens. A cancellation while the request is pending probably ends that way already. Changing how cancellation is reported is a separate question, and I leave it alone. VersionUtils.isUpdate should also be checked for thread assumptions, though it is probably a plain comparison.

The activity creates a loader and hands it over to be invoked, and the call still returns once the job is launched, so nothing changes there. A test that invokes the loader directly should wait on activity.versionCheckJob before asserting, since replacing only the main dispatcher no longer makes the whole check run in step. The cases worth pinning are status 0 with malformed text giving the up-to-date toast, status 1 with malformed text giving the service-error toast, status 1 with an empty JSON object showing nothing, and status 1 with a newer version opening the dialog.

@@ -2,8 +2,8 @@
  * Fetches a remote version-message config for the given MineActivity and shows an update dialog
  * when it names a newer version. Each call builds a ConfigRequest and launches a main-dispatcher
  * coroutine whose Job is stored in activity.versionCheckJob. The config's configValue holds JSON
- * parsed into VersionConfig. Checks that are not met end in an up-to-date toast, and exceptions
- * end in a service-error toast.
+ * parsed into VersionConfig on a background dispatcher, and only when the config's status is 1.
+ * Checks that are not met end in an up-to-date toast, and exceptions end in a service-error toast.
  */
 package com.fentavik.lluiok.feedback
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 加载版本更新信息的帮助类
@@ -38,7 +39,8 @@
         bean.configKey = "version_message_info"
 
         // Each call overwrites activity.versionCheckJob with the new Job, and running on
-        // Dispatchers.Main keeps the toasts and the dialog on the main thread.
+        // Dispatchers.Main keeps the toasts and the dialog on the main thread. Only readConfig
+        // leaves it, for parsing the config and comparing versions.
         activity.versionCheckJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = ApiServiceFactory(2).create()
@@ -47,25 +49,23 @@
                 // A non-200 code or null data falls through to the up-to-date toast rather than an
                 // error.
                 if (response.code == 200 && response.data != null) {
-                    if (!response.data.configValue.isNullOrEmpty()) {
-                        // Gson throws on malformed JSON, which lands in the catch block and shows
-                        // the service-error toast.
-                        val data = Gson().fromJson<VersionConfig?>(
-                            response.data.configValue,
-                            VersionConfig::class.java
-                        )
-                        // Only status 1 is acted on, and any other status is reported as already
-                        // up to date.
-                        if (response.data.status == 1) {
+                    // Only status 1 is acted on, and any other status is reported as already
+                    // up to date without parsing its configValue.
+                    if (response.data.status == 1) {
+                        val configValue = response.data.configValue
+                        if (!configValue.isNullOrEmpty()) {
+                            // Malformed JSON makes readConfig throw, which lands in the catch
+                            // block and shows the service-error toast.
+                            val version = readConfig(configValue)
                             // Without a parsed version id nothing is shown
-                            if (data != null && data.versionId != null) {
-                                if (VersionUtils.isUpdate(AppUtils.getAppVersionName(), data.versionId!!)) {
+                            if (version != null) {
+                                if (version.isNewer) {
                                     activity.updateDialog = UpdateDialog(
                                         activity,
-                                        data.versionId!!,
-                                        data.versionBody!!,
-                                        data.downloadUrl!!,
-                                        data.mustUpdate!!
+                                        version.config.versionId!!,
+                                        version.config.versionBody!!,
+                                        version.config.downloadUrl!!,
+                                        version.config.mustUpdate!!
                                     )
 
                                     activity.updateDialog!!.show()
@@ -87,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * 在后台线程解析版本配置并与当前版本比较，没有版本号时返回 null
+     */
+    private suspend fun readConfig(configValue: String): ParsedVersion? =
+        withContext(Dispatchers.Default) {
+            // Gson throws on malformed JSON, and withContext passes that on to the caller.
+            val data = Gson().fromJson<VersionConfig?>(
+                configValue,
+                VersionConfig::class.java
+            )
+            if (data != null && data.versionId != null) {
+                ParsedVersion(
+                    data,
+                    VersionUtils.isUpdate(AppUtils.getAppVersionName(), data.versionId!!)
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * 解析后的版本配置，以及它是否比当前版本新
+     */
+    private class ParsedVersion(val config: VersionConfig, val isNewer: Boolean)
 }
